Confirming the shipping dialog always runs the confirm listener and closes it, even when the courier name or tracking number is blank. Callers then send empty logistics data on. I want an opt-in way to have confirm refuse blank input. The empty field should be marked with an error and focused, and the dialog should stay open. Dialogs that don't opt in must behave exactly as today.

Today the confirm branch of onClick only checks whether confirmListener is set. It calls the listener and then always runs dismiss(). Nothing looks at the two EditText fields at that point. Both places that open this dialog read getShippingName() and getShippingNum() inside the confirm listener and pass them straight to a logistics update call. So a user who taps confirm on an empty form triggers an update with empty strings. The dialog closes as soon as the listener returns, so there is no chance to correct the input. The dialog is the one place that knows both fields and owns the confirm button, so it is the natural place to hold the check.

I want this to be opt-in rather than a new default. Callers that rely on the current behaviour keep it: an empty confirm still reaches their listener and still closes the dialog. A boolean field, off by default, plus a setter that also takes the error text, fits the existing pattern. The other setters likewise only store values that are used later. I considered making callers validate inside their listener, but that cannot work. By the time the listener returns, onClick dismisses unconditionally, so the listener has no way to keep the dialog open. The check therefore has to sit before the listener call in onClick.

When the option is on, the check uses the existing getters, which trim. A field holding only spaces counts as empty, which is what a tracking number needs. The name is checked first. The first empty field gets EditText.setError with the given text and requestFocus, and onClick returns before the listener and before dismiss(). If the caller passes a null or empty error text, I fall back to a fixed Chinese message. That avoids calling setError(null), which would just clear the error marker and leave the user with no hint. onClick can only run after onCreate has assigned the EditText fields, so the getters are safe there. The cancel branch is untouched: cancelling with empty fields still closes the dialog. The class comment says every button calls its listener and then closes the dialog, and that is no longer always true, so it needs a sentence about the new exception.

Take a form where the name is "   " and the number is "123". Today, confirm calls the listener with "" and "123" and closes. With the option on, the name field shows the error and takes focus. The listener does not run, and the dialog stays open. With name "abc" and number "", the number field is flagged instead. With both filled, the listener gets the trimmed values and the dialog closes as before. With the option off, every one of these cases behaves as it does now.

A test should cover four cases. With the option off, empty fields still reach the listener and dismiss. With it on, each empty or blank field blocks both the listener and dismiss, and the field carries the error. A filled form still runs the listener once and closes. Cancel ignores the option.

@@ -26,7 +26,8 @@
 
 /**
  * 发货信息Dialog: title, message, the courier name and the tracking number typed by the user, and
- * cancel and confirm. Each button calls its listener and then closes the dialog itself.
+ * cancel and confirm. Each button calls its listener and then closes the dialog itself, except that
+ * confirm stays open on empty input when setRequireShippingInput(true, ...) was called.
  */
 public class ShippingMsgDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +35,12 @@
     private String message;
     private String cancel;
     private String confirm;
+    /**
+     * When true, confirm neither calls its listener nor dismisses until both the courier name and
+     * the tracking number are filled in. Off by default.
+     */
+    private boolean requireShippingInput;
+    private String requiredErrorText;
     private TextView tv_title, tv_message, tv_cancel, tv_confirm;
     /**
      * The only views that hold user input; no listener is attached to them, so they are read only
@@ -67,6 +74,15 @@
     public void setConfirm(String confirm, IOnConfirmListener confirmListener) {
         this.confirm = confirm;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Makes confirm refuse empty input: the first empty field gets errorText as its error and the
+     * focus. A null or empty errorText falls back to a default message.
+     */
+    public void setRequireShippingInput(boolean require, String errorText) {
+        this.requireShippingInput = require;
+        this.requiredErrorText = errorText;
     }
 
     //快递名称
@@ -129,6 +145,20 @@
             }
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            if (requireShippingInput) {
+                // The getters trim, so a field holding only spaces counts as empty.
+                String error = TextUtils.isEmpty(requiredErrorText) ? "此项不能为空" : requiredErrorText;
+                if (TextUtils.isEmpty(getShippingName())) {
+                    et_shippingName.setError(error);
+                    et_shippingName.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(getShippingNum())) {
+                    et_shippingNum.setError(error);
+                    et_shippingNum.requestFocus();
+                    return;
+                }
+            }
             if (confirmListener != null) {
                 // The confirm listener runs before dismiss, so it can read the courier name and
                 // number through the getters within the same click.
